Building a request today means calling the eight-argument constructor and passing every value by position, including two booleans and an int that sit side by side (urgent, priority, and later verified). A caller who swaps urgent and verified, or who has to spell out null, false and 0 just to get the defaults, gets no help from the compiler. Callers need a way to set only the fields they care about, by name. The resulting request must equal one built through the constructor and write the same parcel. The constructor itself must keep working unchanged.

The class holds eight final fields and has a single public constructor that takes all of them in a fixed order: header, body, tag, urgent, priority, extras, options, verified. Header and body go through ObjectChecks.requireNonNull. A null extras becomes RequestExtras(false, null, null) and a null options becomes RequestOptions(false, null). Tag may stay null. The object is then compared, hashed and written to a Parcel field by field.

The weakness is the call site. Three of the eight parameters are primitives of two types that look alike at a glance. A call such as new ParcelableRequest(h, b, null, false, 0, null, null, true) says nothing about which boolean means what, and exchanging the fourth and eighth arguments still compiles. It would silently produce a request that is not urgent but verified, or the other way round. Even a caller who wants nothing beyond header and body must write out six placeholder values, and two of them only exist so the constructor can replace them with its own defaults.

What I want is a nested Builder. It takes the two required values up front, header and body, and lets each optional field be set by name. The entry point is a static builder(requestHeader, requestBody) method on the class. Inside the Builder the optional fields start as null, false and 0, exactly the values a caller passes today to mean "nothing special". The build method does not copy any defaulting logic. It calls the existing constructor with all eight values, so the null-to-default substitution for extras and options and the null checks stay in one place. That matters because the header comment already warns that equals, hashCode and writeToParcel must move together. If the Builder substituted its own defaults, there would be a fourth place that could drift.

I considered overloaded constructors with fewer arguments instead. They would reduce the placeholder noise but would keep the positional-boolean problem in every overload that still takes urgent and verified. They would also multiply quickly, because the optional fields combine freely. A builder with named setters removes both problems, and the constructor stays as it is for existing callers.

Header and body are checked when the builder is created, using ObjectChecks.requireNonNull in the same statement style as the constructor. A missing header then fails at the point where it is handed over, not later at build(). The constructor checks them again, which costs nothing and keeps build() correct even if the Builder changes. ObjectChecks.requireNonNull probably throws a NullPointerException for null. Either way the Builder behaves as the constructor does today. Tag, extras and options setters accept null on purpose. A null tag stays null, and null extras or options fall through to the constructor's defaults, so setExtras(null) is the same as never calling it.

The Builder's fields are mutable and private. Its setters return the Builder for chaining. The Builder is not shared between threads and is not meant to be reused for distinct requests, but calling build() twice simply produces two equal requests, because build reads the fields without changing them.

As an example, take builder(h, b).setUrgent(true).setPriority(2).build(). It yields a request with header h, body b, tag null, urgent true, priority 2, extras RequestExtras(false, null, null), options RequestOptions(false, null) and verified false. That is exactly what new ParcelableRequest(h, b, null, true, 2, null, null, false) gives today. Both objects are equal under equals, share a hashCode, and write the same eight ids with the same values in writeToParcel. A second example is builder(h, b).build() with nothing set. It matches the constructor called with null, false, 0, null, null, false for the optional slots. The parcel layout, the field ids 1 to 8 and the 20293 header value are untouched, so nothing reading these parcels sees a difference.

The file comment says a new field must be added to equals, hashCode and writeToParcel. Once the Builder exists, that statement is incomplete: a new field also needs a Builder setter and a place in build(). I will update that comment and mention the Builder there, so the next maintainer does not add a field the Builder cannot set. Callers of the constructor and of CREATOR need no changes.

A test should build the same request both ways and assert equals and equal hash codes, covering at least one case with every field set and one with only header and body. It should check that setUrgent and setVerified land in urgent and verified respectively, which is the mix-up the Builder exists to prevent. It should check that builder(null, body) fails in the same way the constructor does for a null header. Finally, it should write both requests to a Parcel and confirm the bytes match.

@@ -2,7 +2,9 @@
  * Holds a request of eight final fields (header, body, tag, urgent, priority, extras, options,
  * verified) that can be compared, hashed and written to a Parcel. The constructor fills in
  * defaults so that extras and options are never null after construction. equals, hashCode and
- * writeToParcel all cover the same eight fields, so a new field must be added to all three.
+ * writeToParcel all cover the same eight fields, so a new field must be added to all three, and
+ * also to the Builder, which lets callers set the optional fields by name and then goes through
+ * the constructor so that the same checks and defaults apply.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         this.verified = verified;
     }
 
+    /**
+     * Starts a Builder for a request with the given header and body. Every other field starts at
+     * null, false or 0, which the constructor turns into the same defaults as above.
+     */
+    public static Builder builder(RequestHeader requestHeader, RequestBody requestBody) {
+        return new Builder(requestHeader, requestBody);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ParcelableRequest)) {
@@ -76,4 +86,61 @@
         parcel.writeInt(this.verified ? 1 : 0);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    /**
+     * Collects the optional fields of a request by name so that callers do not have to line up the
+     * two booleans and the int of the constructor by position. build() calls the constructor, so
+     * null extras and options still become their defaults.
+     */
+    public static final class Builder {
+        private final RequestHeader header;
+        private final RequestBody body;
+        private String tag;
+        private boolean urgent;
+        private int priority;
+        private RequestExtras extras;
+        private RequestOptions options;
+        private boolean verified;
+
+        private Builder(RequestHeader requestHeader, RequestBody requestBody) {
+            ObjectChecks.requireNonNull(requestHeader);
+            this.header = requestHeader;
+            ObjectChecks.requireNonNull(requestBody);
+            this.body = requestBody;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setUrgent(boolean urgent) {
+            this.urgent = urgent;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setExtras(RequestExtras requestExtras) {
+            this.extras = requestExtras;
+            return this;
+        }
+
+        public Builder setOptions(RequestOptions requestOptions) {
+            this.options = requestOptions;
+            return this;
+        }
+
+        public Builder setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public ParcelableRequest build() {
+            return new ParcelableRequest(this.header, this.body, this.tag, this.urgent, this.priority, this.extras, this.options, this.verified);
+        }
+    }
 }
